The video plugin tests check pause, resume, seek, stop, replay and release in one long method, so the first failure hides everything after it. Several of those checks also prove little. Pausing happens before any playback time has passed, so a held position looks the same as one that never left the start. The replay is preceded by a seek to 0, so a replay that wrongly kept the old position would pass. Each control should succeed or fail separately, from a state where wrong behaviour shows, with every existing check kept.

The method pauseResumeSeekStopAndReplayChangeThePlayerState walks one player through pause, resume, seek, start, a second seek, stop, replay and release. JUnit stops at the first failed assertion, so a broken pause says nothing about whether stop or replay still work, and the method name does not tell which control went wrong. That alone is a reason to take it apart, but reading the steps in order shows a second and more serious weakness.

The class comment states that only idleFor, by advancing the clock, moves the playback position. The long method calls playVideo, then frame(true), then pause, and there is no idleFor among those steps. The position read into paused is therefore most likely 0. The method then lets 2000 ms pass and expects the same value again. That does catch a pause that fails to stop the clock, but it cannot tell a position that is held from one that has been thrown back to the start.

Take a pause that wrongly rewinds. Under the present lines paused is 0, the clock advances by 2000 ms, the second read is 0, and the assertion passes. If the video first plays for 1500 ms and the position read after the pause must be at least 1500, the same defect reads 0 and fails at once. A correct pause reads about 1500 both times and passes.

The replay check has the same kind of blind spot. Its comment says playback begins again at 0 and not at the earlier seek, yet the last seek before stop is seekTo(0). If a replay wrongly restored the last sought position, it would restore 0, play 1000 ms and report 1000, which is exactly what the test expects. With a seek to 30000 and 2000 ms of play before the stop, the same defect would report 31000, and one that restored the position at the stop would report 33000. Only a real restart gives 1000.

The two duration checks are weaker than they look as well. After stop, and again after release, getDuration must read 0, but the method never establishes that it reads anything else beforehand. The metadata gives the video 60000 ms, and the first test already sees that number reach the listener in progress[2]. Asserting 60000 from the plugin just before stop and just before release turns the later 0 into an observed change. I expect getDuration to hand back the same figure as the listener gets, which is probably so but should be confirmed when the tests run.

So I split the long method into one test per control: pause, resume, a seek while paused, a seek while playing, stop, replay after stop, and release. Every assertion of the old method lives on in one of them with the same expected value. What goes away is the single chain through all the states. I accept that, because the chain is what hides failures, and the other replay test still runs a pause followed by replays.

I considered keeping the single method and only inserting an idleFor before the pause. That would mend the held position, but each later step would still depend on the ones before it, and the expected numbers would get harder to follow as more time is added to the chain. Fresh state for each test costs a repeated playVideo, which is cheap here since the file is empty and the metadata comes from a shadow.

Splitting repeats some setup, so a few small private helpers pay for themselves. One advances the clock by a number of milliseconds, one advances it and then delivers a decoded frame, one returns the last reported status, and one gives a video that has played 1500 ms and is then paused. The order in the second matters: the clock moves first and the frame comes after, which is what the first test and the progress check already do, so progress is read at the advanced time.

The check for a held position also becomes a helper, because three tests need it. It takes the minimum position expected, reads the current one, fails with a message if that is too small, lets 2000 ms pass and compares again. I use a lower bound rather than an exact 1500, since the first test also asserts only that the position is at least the time played, and a lower bound is enough to rule out a rewind.

For resume, the present check is that the last status is still PAUSE. If resume wrongly started playback without reporting it, nothing would notice. Holding the position after resume closes that, and then calling start and playing 1000 ms should report the held position plus 1000. This also pins down that the time spent paused is not counted. The existing seek case, where 30000 plus 2000 ms gives 32000 after start, supports that arithmetic.

For the seek back to 0 while playing, the present lines read the position straight after the call and then stop. I keep that read and let the video play on for 1000 ms, expecting exactly 1000. The two-hour test already expects exact arithmetic after a seek during playback, 3599000 plus 2000 giving 3601000, so an exact value is justified here too.

The other replay test, which asks for two replays in a row, shares the weakness: it pauses after frame(true) with no clock time since the replay. Playing 1000 ms first means the held position must be at least 1000. The pause still comes directly after the replay's first decoded frame, so the situation that test was written for stays. I also fetch the plugin from the player again after the replays, because a replay may have made a new one; if it is the same object, nothing changes. This case relies on a replay of a paused video starting to play by itself, which the test's name suggests but which a run has to confirm.

The first test and the two-hour test gain nothing in strength, but they spell out the same looper call and status lookup, so they use the helpers too. Otherwise there would be two ways of advancing the clock side by side. In the first test I keep the listener call and onDrawFrame written out, because it checks that progress is still null before the main looper runs, and a helper that idles would destroy that check.

I leave ShadowFrameSurfaceTexture as it is. The sphere video plugin test extends it and sets and fires its static listener, and nothing here needs it to behave differently. The class comment does deserve one more sentence, saying that the control tests play for a while first, so that whoever adds the next control does not fall back to pausing at 0.

@@ -5,7 +5,9 @@
  * looper so it prepares, and draws one frame so the GL thread makes the surface texture. Decoded
  * frames are then simulated with frame(true), which fires the listener the player set on that
  * texture before drawing. Progress reaches the listener only after idle, and only idleFor, by
- * advancing the clock, moves the playback position. setUp resets the shadow's static counters.
+ * advancing the clock, moves the playback position. The tests of a playback control therefore play
+ * for a while first: at position 0 a held position looks like one that was lost or never moved.
+ * setUp resets the shadow's static counters.
  */
 package com.player.panoplayer.plugin;
 
@@ -167,6 +169,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the clock, and with it the position of a video that is playing. */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** A frame drawn on the GL thread, after the decoder delivered one when decoded is true. */
     private void frame(boolean decoded) {
         if (decoded) {
@@ -176,6 +183,12 @@
         idle();
     }
 
+    /** Lets the time pass and then draws a decoded frame, so that progress tells the new position. */
+    private void playFor(long millis) {
+        idleFor(millis);
+        frame(true);
+    }
+
     private VideoPlugin playVideo(List<OptionValue> options) {
         PanoPlayerUrl url = new PanoPlayerUrl();
         url.SetVideoUrlImage(video.getPath(), "");
@@ -185,6 +198,30 @@
         frame(false);
         // The cast holds because a video url was played, so the current plugin is a VideoPlugin.
         return (VideoPlugin) player.getCurPlugin();
+    }
+
+    /** A video that has played for 1500 ms and is then paused. */
+    private VideoPlugin playAndPause() {
+        VideoPlugin plugin = playVideo(null);
+        playFor(1500);
+        plugin.pause();
+        idle();
+        return plugin;
+    }
+
+    private PanoVideoPluginStatus lastStatus() {
+        return statuses.get(statuses.size() - 1);
+    }
+
+    /**
+     * Checks that the position is at least the time played, so it was not lost, and that it stays
+     * fixed although 2000 ms pass.
+     */
+    private void assertPositionHeld(VideoPlugin plugin, int played) {
+        int held = plugin.getCurPosition();
+        assertTrue("held at " + held + " after playing " + played + " ms", held >= played);
+        idleFor(2000);
+        assertEquals(held, plugin.getCurPosition());
     }
 
     @Test
@@ -197,12 +234,12 @@
         // 3840 is the retriever's width metadata, written into the current scene's image.
         assertEquals(3840, player.getCurrentPanoramaData().image.width);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleFor(1500);
         ShadowFrameSurfaceTexture.listener.onFrameAvailable(null);
         player.onDrawFrame(null);
         assertNull("the listener is called on the main thread", progress);
         idle();
-        assertEquals(PanoVideoPluginStatus.VIDEO_STATUS_PLAYING, statuses.get(statuses.size() - 1));
+        assertEquals(PanoVideoPluginStatus.VIDEO_STATUS_PLAYING, lastStatus());
         assertEquals(60000, progress[2]);
         // The position is at least the 1500 ms the clock advanced while playing.
         assertTrue(progress[0] >= 1500);
@@ -213,38 +250,74 @@
     }
 
     @Test
-    public void pauseResumeSeekStopAndReplayChangeThePlayerState() {
-        VideoPlugin plugin = playVideo(null);
-        frame(true);
-        plugin.pause();
-        idle();
-        assertEquals(PanoVideoPluginStatus.VIDEO_STATUS_PAUSE, statuses.get(statuses.size() - 1));
-        int paused = plugin.getCurPosition();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // While paused the position stays fixed although 2000 ms pass.
-        assertEquals(paused, plugin.getCurPosition());
-
+    public void pauseHoldsThePositionReached() {
+        VideoPlugin plugin = playAndPause();
+        assertEquals(PanoVideoPluginStatus.VIDEO_STATUS_PAUSE, lastStatus());
+        assertPositionHeld(plugin, 1500);
+    }
+
+    @Test
+    public void resumeLeavesAPausedVideoPausedUntilStart() {
+        VideoPlugin plugin = playAndPause();
         // resume reopens only a suspended player: a paused one stays paused until start
         plugin.resume();
         idle();
-        assertEquals(PanoVideoPluginStatus.VIDEO_STATUS_PAUSE, statuses.get(statuses.size() - 1));
+        assertEquals(PanoVideoPluginStatus.VIDEO_STATUS_PAUSE, lastStatus());
+        assertPositionHeld(plugin, 1500);
+
+        int held = plugin.getCurPosition();
+        plugin.start();
+        playFor(1000);
+        assertEquals(PanoVideoPluginStatus.VIDEO_STATUS_PLAYING, lastStatus());
+        // The time spent paused does not count, only the 1000 ms played since start.
+        assertEquals(held + 1000, progress[0]);
+    }
+
+    @Test
+    public void startAfterASeekWhilePausedPlaysFromTheSoughtPosition() {
+        VideoPlugin plugin = playAndPause();
         // Seeking while paused sets the position at once: 30000 is read back without idling.
         plugin.seekTo(30000);
         assertEquals(30000, plugin.getCurPosition());
         plugin.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        frame(true);
-        assertEquals(PanoVideoPluginStatus.VIDEO_STATUS_PLAYING, statuses.get(statuses.size() - 1));
+        playFor(2000);
+        assertEquals(PanoVideoPluginStatus.VIDEO_STATUS_PLAYING, lastStatus());
         // 30000 from the seek plus the 2000 ms played since start gives 32000.
         assertEquals(32000, progress[0]);
+    }
+
+    @Test
+    public void seekingBackWhilePlayingPlaysOnFromThere() {
+        VideoPlugin plugin = playVideo(null);
+        playFor(1500);
         plugin.seekTo(0);
         assertEquals(0, plugin.getCurPosition());
-
+        playFor(1000);
+        // The 1500 ms played before the seek no longer count.
+        assertEquals(1000, progress[0]);
+    }
+
+    @Test
+    public void stopIsReportedAndClearsTheDuration() {
+        VideoPlugin plugin = playVideo(null);
+        playFor(1500);
+        assertEquals(60000, plugin.getDuration());
         plugin.stop();
         idle();
-        assertEquals(PanoVideoPluginStatus.VIDEO_STATUS_STOP, statuses.get(statuses.size() - 1));
+        assertEquals(PanoVideoPluginStatus.VIDEO_STATUS_STOP, lastStatus());
         // After stop the duration reads 0.
         assertEquals(0, plugin.getDuration());
+    }
+
+    @Test
+    public void aReplayAfterStopPlaysFromTheStart() {
+        VideoPlugin plugin = playVideo(null);
+        plugin.seekTo(30000);
+        playFor(2000);
+        // The video stops far from its start, so a replay that kept the position would show.
+        assertEquals(32000, progress[0]);
+        plugin.stop();
+        idle();
 
         statuses.clear();
         // The same video loads again: idle prepares it, the first frame makes a new surface
@@ -253,23 +326,25 @@
         player.rePlay();
         idle();
         frame(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        frame(true);
+        playFor(1000);
         assertEquals(Arrays.asList(PanoVideoPluginStatus.VIDEO_STATUS_PREPARED,
                 PanoVideoPluginStatus.VIDEO_STATUS_PLAYING), statuses);
         assertEquals(1000, progress[0]);
-
+    }
+
+    @Test
+    public void releaseClearsTheDuration() {
+        VideoPlugin plugin = playVideo(null);
+        playFor(1500);
+        assertEquals(60000, plugin.getDuration());
         player.release();
-        // After release the duration reads 0 again.
+        // After release the duration reads 0.
         assertEquals(0, plugin.getDuration());
     }
 
     @Test
     public void aReplayReleasesTheOldPlayerAndSurfaceAndThenPausesOnRequest() {
-        VideoPlugin plugin = playVideo(null);
-        frame(true);
-        plugin.pause();
-        idle();
+        VideoPlugin plugin = playAndPause();
         statuses.clear();
         // the second replay comes while the first one still loads
         player.rePlay();
@@ -281,13 +356,13 @@
         assertEquals("one surface texture is left", 1,
                 ShadowFrameSurfaceTexture.made - ShadowFrameSurfaceTexture.released);
 
-        frame(true);
+        playFor(1000);
+        // The replay may have made another plugin: pause the one that plays now.
+        plugin = (VideoPlugin) player.getCurPlugin();
         // A pause right after the replay's first decoded frame, with no idle between, must still
-        // hold the position fixed over the next 2000 ms.
+        // hold the position reached since the replay over the next 2000 ms.
         plugin.pause();
-        int paused = plugin.getCurPosition();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(paused, plugin.getCurPosition());
+        assertPositionHeld(plugin, 1000);
     }
 
     @Test
@@ -298,8 +373,7 @@
         VideoPlugin plugin = playVideo(null);
         plugin.seekTo(3599000);
         frame(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        frame(true);
+        playFor(2000);
         // 3599000 plus the 2000 ms played is 3601000, one second past the hour, so the reported
         // progress keeps counting past 3600000.
         assertEquals(3601000, progress[0]);
